A program on this curses layer can only scroll its window upward, one line per call. The code already thinks in terms of a scrolling region, but offers no call to choose one, so a fixed header or status line cannot stay put while the text between scrolls.

Programs should be able to set the region with the usual curses calls `setscrreg` and `wsetscrreg`, and scroll it by any number of lines, up or down, with `scrl` and `wscrl`. Bad bounds give ERR and change nothing. While scrolling is off, a region must not hold the cursor back. Existing scrolling stays as it is.

The scrolling code is already written around a region. `scroll(win)` starts at `win._regtop`, moves each line up one place until `win._regbottom`, and puts the former first line, blanked, at the bottom. `newline` also compares the cursor with `_regbottom`. What is missing is a call through which a program picks those two bounds, and any movement other than one line up.

The gap matters for ordinary screens. A program that wants a title on top and a status line at the bottom has to rewrite the text between them itself, although the window has the bounds to do it. Paging back is worse: there is no downward movement at all, so every cell has to be written again by the program.

I take the traditional curses names, since anyone who writes against this layer looks for them first. They also fit the pairing that the class already uses, where `move` works on `stdscr` and hands over to `wmove` with an explicit window. So `setscrreg` does nothing but call `wsetscrreg` with `stdscr`, and `scrl` stands to `wscrl` as the present `scroll()` stands to `scroll(win)`.

The bounds check follows `wmove`: compare with 0 and `_maxy`, return ERR before touching anything, otherwise store shorts. I reject a top below the bottom line but allow the two to be equal. A region of one line is harmless, because scrolling it just blanks that line, and allowing it means that a window with a single line can be given its own full region again. The cursor does not move when the region changes, and the comment says so for the standard window, since a reader may expect otherwise.

For the movement itself I could call the present one-line scroll n times, and write a second loop for the other direction. That marks and blanks the same lines repeatedly and leaves two mirrored pieces of code to keep in step. One rotation covers both: take the region's lines aside, and let place i receive the line that stood at i + n, wrapped around the region. Whenever i + n falls outside the region, the line that wraps in is one that scrolled off, so it is blanked and used again. No new line objects are needed, which is also how the present code treats its `first` line.

Take a window of five lines showing A, B, C, D and E, with the region from 1 to 3. A step of 1 gives A, C, D, blank, E: place 1 takes the line from offset 1 of the region, place 2 the one from offset 2, and place 3 wraps to the old B and blanks it. A step of -1 gives A, blank, B, C, E. Under the present lines the first result comes out only if something has set the bounds by hand, and the second cannot be had. With the full region and a step of 2 the new code gives C, D, E, blank, blank, which today takes two calls.

Large steps need care. Scrolling by the height of the region or more must leave it entirely blank, so I limit n to the number of lines in the region in either direction. With three lines and a step of 3, every i + n is 3 or more, every line is blanked, and each goes back to its own place. The limit also keeps a huge argument from overflowing in the addition. A step of 0 returns OK early, since nothing moves and there is no reason to mark every cell of the region as possibly changed.

The change marks stay as they are today: every line in the region gets `firstchar` 0 and `lastchar` `_maxx`, whether it was moved or blanked. That is necessary because a line object now stands on another row, so its former marks say nothing about what is displayed there. Lines outside the region are not touched at all. The blanks still come from `blank(win)`, so a colored background carries over to the lines that come free.

`newline` has a problem that a smaller region would bring out. At present, when the cursor is on `_regbottom` and `_scroll` is false, neither branch moves it. With a full region that is right, because there is no line below. With 24 lines, a region from 0 to 21 and scrolling off, a newline on line 21 would leave the cursor on 21 for good, and text would overwrite itself with two free lines underneath. I test `_scroll` together with the region's bottom, so in that case the cursor goes on to 22. With scrolling on, it scrolls the region and stays on 21, as the present lines do.

For a full region the reordered condition gives what it gives today. On the last line with scrolling on, the window scrolls; with scrolling off, `_cury` equals `_maxy` and the cursor stays. A cursor below a smaller region moves down until the last line and then stops without scrolling. The soft label code writes through `wmove` and `waddch` on its own window; neither signature changes, and it should notice nothing.

`scroll(win)` becomes a step of 1, and `scroll()` goes through `scrl(1)`, so the refusal with ERR when scrolling is off sits in one place for the standard window. `wscrl` itself does not check `_scroll`, because `scroll(win)` does not check it either, and adding a refusal there would change what an existing caller gets. The class comment mentions scrolling only by name, so I extend it to cover regions and both directions.

Tests should pin the five-line example in both directions, a step larger than the region, and a step of 0 that leaves the marks alone. They should also cover rejected bounds: a negative top, a bottom past `_maxy`, and a top greater than the bottom, each with the old region still in force afterwards. Finally, a newline at the region's bottom needs checking with scrolling on and off, along with `scrl` returning ERR when it is off.

@@ -10,7 +10,8 @@
  * The curses library in Java on the terminfo layer: the screen of the terminal named by TERM
  * (its tty named by TTY), the standard window that a program writes to, with the cursor, the
  * attributes and the color pairs of its cells, refresh (only the cells that changed are sent,
- * through the terminal's capabilities), scrolling, and key input (function and cursor keys decoded
+ * through the terminal's capabilities), scrolling (of the whole window or of a region of its
+ * lines, up or down), and key input (function and cursor keys decoded
  * into key codes when the keypad is on). The screen handler of the terminal (term.CursesHandler)
  * drives it.
  */
@@ -166,6 +167,14 @@
     public int scrollok(boolean flag) {
         stdscr._scroll = flag;
         return CursesConstants.OK;
+    }
+
+    /**
+     * Makes the lines top to bottom (counted from 0, both included) the scrolling region of the
+     * standard window; the cursor stays where it is.
+     */
+    public int setscrreg(int top, int bottom) {
+        return wsetscrreg(stdscr, top, bottom);
     }
 
     @Override
@@ -215,6 +224,19 @@
         return CursesConstants.OK;
     }
 
+    /**
+     * The scrolling region of the window: the lines top to bottom (both included) move when it
+     * scrolls, the lines above and below stay. ERR, with the region as it was, when these are
+     * not lines of the window in this order.
+     */
+    public int wsetscrreg(struct_win_st win, int top, int bottom) {
+        if (top < 0 || bottom > win._maxy || top > bottom)
+            return CursesConstants.ERR;
+        win._regtop = (short) top;
+        win._regbottom = (short) bottom;
+        return CursesConstants.OK;
+    }
+
     @Override
     public int move(short y, short x) {
         return wmove(stdscr, y, x);
@@ -236,14 +258,15 @@
             l.lastchar = (short) x;
     }
 
-    /** The cursor goes to the next line; at the bottom of the scrolling region the window scrolls when it may. */
+    /**
+     * The cursor goes to the next line, if there is one; in a window that may scroll, the
+     * scrolling region scrolls instead when the cursor is at its bottom.
+     */
     private void newline(struct_win_st win) {
-        if (win._cury == win._regbottom) {
-            if (win._scroll)
-                scroll(win);
-        } else if (win._cury < win._maxy) {
+        if (win._scroll && win._cury == win._regbottom)
+            scroll(win);
+        else if (win._cury < win._maxy)
             win._cury++;
-        }
     }
 
     /**
@@ -332,22 +355,45 @@
 
     /** The lines of the scrolling region move up by one; the last one is blank. */
     public int scroll(struct_win_st win) {
-        struct_ldat first = win._line[win._regtop];
-        for (int y = win._regtop; y < win._regbottom; y++)
-            win._line[y] = win._line[y + 1];
-        win._line[win._regbottom] = first;
-        for (int x = 0; x <= win._maxx; x++)
-            first.text.setCharAt(x, blank(win));
-        for (int y = win._regtop; y <= win._regbottom; y++) {
-            win._line[y].firstchar = 0;
-            win._line[y].lastchar = win._maxx;
+        return wscrl(win, 1);
+    }
+
+    /**
+     * The lines of the scrolling region move up by n, or down by -n when n is negative; the
+     * lines that come free are blank. The cursor stays where it is.
+     */
+    public int wscrl(struct_win_st win, int n) {
+        if (n == 0)
+            return CursesConstants.OK;
+        int top = win._regtop;
+        int lines = win._regbottom - top + 1;
+        n = Math.max(-lines, Math.min(n, lines));
+        struct_ldat[] old = new struct_ldat[lines];
+        System.arraycopy(win._line, top, old, 0, lines);
+        for (int i = 0; i < lines; i++) {
+            // a line that leaves the region at one end comes in blank at the other
+            struct_ldat l = old[Math.floorMod(i + n, lines)];
+            if (i + n < 0 || i + n >= lines)
+                for (int x = 0; x <= win._maxx; x++)
+                    l.text.setCharAt(x, blank(win));
+            l.firstchar = 0;
+            l.lastchar = win._maxx;
+            win._line[top + i] = l;
         }
         return CursesConstants.OK;
     }
 
     @Override
     public int scroll() {
-        return stdscr._scroll ? scroll(stdscr) : CursesConstants.ERR;
+        return scrl(1);
+    }
+
+    /**
+     * Scrolls the region of the standard window up by n lines (down when n is negative); ERR
+     * when the window may not scroll.
+     */
+    public int scrl(int n) {
+        return stdscr._scroll ? wscrl(stdscr, n) : CursesConstants.ERR;
     }
 
     // ------------- attributes and colors -------------
